The callback behind box and slider placement packs two unrelated behaviours into one invoke method keyed by the bare numbers 0 and 1. Both bodies are inlined into one long switch, and variant 1 lives in the default branch. Any index other than 0 is therefore quietly treated as variant 1 and its fields are cast accordingly. A variant added later without its own case would fail with a confusing cast error instead of a clear message. Each behaviour should be named, live on its own, and unknown indexes should fail loudly. Both existing variants must behave exactly as they do today.

Today switchIndex is set to the literal 0 by the arrangement constructor and to the literal 1 by the constructor taking a second Layout3 and two IntValueRef objects. The box constructor delegates to the first one. invoke switches on that number. Case 0 casts first, second and third to Arrangement, MeasureScope and ContentAlignment, reads the layout direction, and calls ThemeDefaults.dispatchLayout. The default branch casts the same three fields to Layout3 and two IntValueRef, then calls DirectionalDrawable.drawMirrored twice. Both bodies sit directly inside the switch, each with its own cast of obj.

The weakness is structural rather than a wrong result today. The meaning of each index exists only in comments. The second behaviour is reached through default, which makes "variant 1" mean "anything that is not 0". The comment admits this by saying the constructors only ever set 0 or 1. As long as that holds nothing breaks. But the Object-typed fields mean the casts are the only thing tying an index to its payload. A third constructor with its own index and no matching case would fall into the drawMirrored path and die on a ClassCastException far from the cause. Since the callback is built by BoxMeasurePolicy and SliderMeasurePolicy and runs inside layout, that kind of failure is hard to trace.

I want to rewrite the dispatch part of the class. switchIndex gets two named public constants, LAYOUT_IN_SCOPE for 0 and DRAW_PAIR for 1. The constructors assign them. invoke becomes a short dispatcher: it casts obj once, sends each named case to its own private method, and throws an IllegalStateException naming the index in default. The values stay 0 and 1, and the field keeps its name and type. Anything that reads switchIndex elsewhere still sees the same numbers. Making the constants public lets such code compare against names instead of literals.

I considered a cleaner split: two classes, or typed fields per variant. Both would change the public fields first, second and third and the shape callers construct. Callers use new LayoutModifierLambda directly, and the fields are public, so they may be read elsewhere. Keeping one class with its existing fields and constructors, and only restructuring invoke, stays compatible while still giving each behaviour a name and a home.

The two new methods carry the bodies unchanged. layoutInScope casts the three fields, reads measureScope.getLayoutDirection() at call time, and passes this.x, this.y and contentAlignment.alignment to ThemeDefaults.dispatchLayout in the same argument order as now. The temporary locals for posX, posY and longCombiner go away because they only restated fields. drawPair draws state at this.x and this.y, then draws the second layout at counter.value and counter2.value. It still reads the refs when invoked, not when constructed, and the comment saying so moves with it. The comment that default serves variant 1 would become false, so it is replaced by the explicit DRAW_PAIR case and the throwing default. The header comment is reworded to use the names and state that unknown indexes are rejected.

Take a callback built by the box constructor with width 120 and height 80. Today switchIndex is 0. Case 0 calls dispatchLayout with the drawable, state, the measurable as arrangement, the scope's direction, 120, 80 and the policy's alignment. Afterwards switchIndex is LAYOUT_IN_SCOPE, which is 0, and layoutInScope makes the identical call. Now take a variant-1 callback at x 10, y 4 whose refs hold 5 and 7 when it runs. Before and after, state is drawn at 10, 4 and the second layout at 5, 7. If the refs change to 6 and 9 before the next call, that call uses 6 and 9 in both versions.

The only observable difference is for an index matching neither case, which no current constructor can produce. It used to attempt the Layout3 cast and fail or misdraw. Now it fails immediately with IllegalStateException and the index in the message. The obj cast now happens before the switch, but for the two real variants the drawable is cast exactly as before and reaches the same calls. Unit.INSTANCE is still returned. The case labels must be compile-time constants, which static final int fields initialised with literals are.

A test should pin down both variants. A box-built callback should reach dispatchLayout with the stored width, height and alignment, and with the direction the measure scope reports at invoke time rather than at construction. A variant-1 callback should draw twice, the second time at ref values written after construction. The test should also check that switchIndex still equals 0 and 1 for the two constructors, so code comparing the raw numbers keeps working.

Nothing outside the class needs to change. Callers keep their constructor calls, and the comments on the constructors that speak of variant 0 and variant 1 remain accurate because the values are unchanged.

@@ -1,16 +1,22 @@
 /*
- * One Callback with two behaviours, chosen by switchIndex, which each constructor fixes. Variant 0
- * lays out the drawable through ThemeDefaults.dispatchLayout, using an arrangement, the measure
- * scope's layout direction, the stored x and y, and an alignment. Variant 1 draws state at x, y
- * and then a second Layout3 at the positions held in two IntValueRef objects. first, second and
- * third hold different types in each variant. The casts in invoke rely on switchIndex matching the
- * constructor that filled them.
+ * One Callback with two behaviours, chosen by switchIndex, which each constructor fixes to
+ * LAYOUT_IN_SCOPE (0) or DRAW_PAIR (1). LAYOUT_IN_SCOPE lays out the drawable through
+ * ThemeDefaults.dispatchLayout, using an arrangement, the measure scope's layout direction, the
+ * stored x and y, and an alignment. DRAW_PAIR draws state at x, y and then a second Layout3 at the
+ * positions held in two IntValueRef objects. first, second and third hold different types in each
+ * variant. The casts in each variant's method rely on switchIndex matching the constructor that
+ * filled them; an index matching neither variant is rejected rather than treated as DRAW_PAIR.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LayoutModifierLambda implements Callback {
+    /** switchIndex of the variant built from an arrangement, measure scope and alignment. */
+    public static final int LAYOUT_IN_SCOPE = 0;
+    /** switchIndex of the variant built from a second layout and two position refs. */
+    public static final int DRAW_PAIR = 1;
+
     public final int switchIndex;
     public final Layout3 state;
     public final int x;
@@ -23,7 +29,7 @@
      * Variant 0 holds the arrangement, measure scope and alignment in first, second and third.
      */
     public LayoutModifierLambda(Layout3 face, Arrangement arrangement, MeasureScope measureScope, int i, int i2, ContentAlignment contentAlignment) {
-        this.switchIndex = 0;
+        this.switchIndex = LAYOUT_IN_SCOPE;
         this.state = face;
         this.first = arrangement;
         this.second = measureScope;
@@ -42,7 +48,7 @@
      * Variant 1 holds the second layout and the two position refs in first, second and third.
      */
     public LayoutModifierLambda(Layout3 face, int i, int i2, Layout3 face2, IntValueRef counter, IntValueRef counter2) {
-        this.switchIndex = 1;
+        this.switchIndex = DRAW_PAIR;
         this.state = face;
         this.x = i;
         this.y = i2;
@@ -53,32 +59,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        DirectionalDrawable directionalDrawable = (DirectionalDrawable) obj;
         switch (switchIndex) {
-            case 0:
-                Arrangement arrangement = (Arrangement) first;
-                MeasureScope measureScope = (MeasureScope) second;
-                ContentAlignment contentAlignment = (ContentAlignment) third;
-                DirectionalDrawable directionalDrawable = (DirectionalDrawable) obj;
-                // The layout direction is read from the measure scope each time the callback runs,
-                // not when it is built.
-                TextDirection layoutDirection = measureScope.getLayoutDirection();
-                int posX = this.x;
-                int posY = this.y;
-                LongCombiner longCombiner = contentAlignment.alignment;
-                ThemeDefaults.dispatchLayout(directionalDrawable, this.state, arrangement, layoutDirection, posX, posY, longCombiner);
+            case LAYOUT_IN_SCOPE:
+                layoutInScope(directionalDrawable);
                 break;
-            // The constructors only ever set 0 or 1, so the default branch serves variant 1.
+            case DRAW_PAIR:
+                drawPair(directionalDrawable);
+                break;
             default:
-                Layout3 face = (Layout3) first;
-                IntValueRef counter = (IntValueRef) second;
-                IntValueRef counter2 = (IntValueRef) third;
-                DirectionalDrawable.drawMirrored((DirectionalDrawable) obj, this.state, this.x, this.y);
-                // The refs are read at call time, so values written to them after construction are
-                // the ones used.
-                DirectionalDrawable.drawMirrored((DirectionalDrawable) obj, face, counter.value, counter2.value);
-                break;
+                throw new IllegalStateException("Unknown switchIndex " + switchIndex);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * LAYOUT_IN_SCOPE: dispatches the layout of the drawable with the stored arrangement, position
+     * and alignment.
+     */
+    private void layoutInScope(DirectionalDrawable directionalDrawable) {
+        Arrangement arrangement = (Arrangement) first;
+        MeasureScope measureScope = (MeasureScope) second;
+        ContentAlignment contentAlignment = (ContentAlignment) third;
+        // The layout direction is read from the measure scope each time the callback runs,
+        // not when it is built.
+        TextDirection layoutDirection = measureScope.getLayoutDirection();
+        ThemeDefaults.dispatchLayout(directionalDrawable, this.state, arrangement, layoutDirection, this.x, this.y, contentAlignment.alignment);
+    }
+
+    /**
+     * DRAW_PAIR: draws state at the stored position, then the second layout at the ref positions.
+     */
+    private void drawPair(DirectionalDrawable directionalDrawable) {
+        Layout3 face = (Layout3) first;
+        IntValueRef counter = (IntValueRef) second;
+        IntValueRef counter2 = (IntValueRef) third;
+        DirectionalDrawable.drawMirrored(directionalDrawable, this.state, this.x, this.y);
+        // The refs are read at call time, so values written to them after construction are
+        // the ones used.
+        DirectionalDrawable.drawMirrored(directionalDrawable, face, counter.value, counter2.value);
     }
 }
